Photos whose EXIF tag says they are turned a quarter (90 or 270 degrees) are sized wrongly when loaded. The size check and the downsampling use the width and height as stored, not as the image will be shown. The result is often much smaller than the bounds allow, or wrongly flagged as too large. Sizing should use the upright dimensions.

The loader reads the stored width and height with a bounds-only decode. It compares them to maxWidth and maxHeight and picks the sample size from them. Only after decoding does it read the EXIF rotation and turn the bitmap. For a 90 or 270 degree tag, the stored width becomes the shown height. So the whole size decision is made against the wrong axis. Take a camera shot stored as 1920×1280 with a 90 degree tag and the default 640×960 limits. Today the scale is max(1920/640, 1280/960) = max(3, 1) = 3. Because the decoder rounds a sample size of 3 down to 2, that decodes 960×640, which turns into 640×960, the full size it could have been. With the upright size of 1280×1920 the scale is max(2, 2) = 2. That gives 960×640, turning into exactly 640×960. A smaller case is 900×600 stored with a 90 degree tag. Today 900 is not below 640, so the image goes through the RGB_565 branch at scale 1. Upright it is 600×900, which is below both limits, so it should take the full-size default decode.

The fix is to read the rotation before the size check and, for a quarter turn, swap ow and oh. Swapping maxWidth and maxHeight instead would work too. But swapping the image size keeps the limits meaning what callers asked for, such as the 640×960 used by decodeScaled for the clip screen. The rotation is then reused for the final turn instead of reading the EXIF data a second time. It is still read only when setOrientation is true, so callers that pass false see no change.

A 180 degree tag or no tag leaves the dimensions untouched, so those images decode exactly as before. If the bounds decode fails, both sizes are -1, and swapping them is harmless. The comment about images smaller than the limits needs to say that the upright size is compared. A test should check that a 1920×1280 file with a 90 degree tag decodes to 640×960. It should also check that a 900×600 file with a 90 degree tag is decoded at full size.

@@ -58,11 +58,21 @@
 		        BitmapFactory.decodeFile(imagePath, ops);
 		        int ow = ops.outWidth;
 		        int oh = ops.outHeight;
+		        int degree = 0;
+		        if (setOrientation) {
+		        	degree = getExifRotation(imagePath);
+		        	// A quarter turn swaps width and height, so size the image as it will be shown.
+		        	if (degree == 90 || degree == 270) {
+		        		int tmp = ow;
+		        		ow = oh;
+		        		oh = tmp;
+		        	}
+		        }
 		        if (maxWidth <= 0) maxWidth = 640;
 		        if (maxHeight <= 0) maxHeight = 960;
 		        int scale = 1;
-		        // Only an image smaller than the limits on both sides is decoded at full size with
-		        // default options.
+		        // Only an image whose upright size is smaller than the limits on both sides is
+		        // decoded at full size with default options.
 		        if (ow < maxWidth && oh < maxHeight) {
 		        	bmp = BitmapFactory.decodeFile(imagePath);
 		        } else {
@@ -77,13 +87,10 @@
 		        	ops.inSampleSize = scale;
 					bmp = BitmapFactory.decodeFile(imagePath, ops);
 		        }
-		        if (setOrientation) {
-		        	int degree = getExifRotation(imagePath);
-			        if (degree != 0) {
-						Matrix matrix = new Matrix();
-			            matrix.setRotate(degree);
-			            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			        }
+		        if (degree != 0) {
+					Matrix matrix = new Matrix();
+		            matrix.setRotate(degree);
+		            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		        }
 			}
 	    }
